The battery state query repeats itself in several ways. The cloud branch asks for the mesh service singleton six times in one request. Both cloud callbacks copy the same error-reporting block. The message code 222 is written as a bare number in three places. The first state entry is pulled out of the response three times.

The behaviour should stay exactly as it is, but each of these things should be said once. Today a change to the error reporting or to the message code must be made in several places at once. Missing one would quietly split failures from results.

Today `getState` calls `MeshService.getInstance()` for the bearer switch and then five more times before the cloud request leaves. Those calls feed `validateRestParams`, the tenant, site and mesh ids, and the application code. All but the `validateRestParams` call sit on one very long line, which is hard to read.

The two anonymous callbacks each repeat the same guarded call to `MeshHelper.sendCloudStatus(deviceId, 222, meshRequestId, errorResponse.getStatusCode())`. In `onAckReceived` that guard decides whether the success path runs at all. The number 222 also appears a third time in `obtainMessage(222)`. It is the one code that ties results and failures together for whoever listens on the handler, yet nothing gives it a name. Inside the success path, `batteryStateResponse.getState().get(0)` is evaluated three times, once each for the device id, the level and the state.

My plan has four parts. First, I name the code 222 once as a private constant. I keep it private so that nothing callers can reach changes. Second, I look up the mesh service once into a final local at the top of `getState` and use it for the switch and the whole cloud request setup. Third, I move the error report into a small private static helper. It returns true when it actually reported a failure. `onRequestSent` can then just call it. `onAckReceived` can combine "no error reported" with the existing `batteryStateResponse != null` check in one condition. That keeps the same if/else-if meaning, because the success branch still runs only when `errorResponse` is null and a response is present. Fourth, I read the first state entry once into a local typed as `BatteryState`. That type is already imported and is probably the element type of the state list, so no new import is needed. This still has to be confirmed against the client model when the code is compiled.

I deliberately leave the `MeshService.getInstance().getMessageHandler()` lookup inside `onAckReceived` as it is. That callback runs asynchronously after the request returns. Capturing the local service there would tie the handler to the instance seen at request time rather than at delivery time. It is probably the same singleton either way, but a pure cleanup should not make that bet.

I also considered folding the whole Bundle construction into a helper. But it is used once, and its comments about reading only the first entry and the byte truncation belong right next to the puts. So it stays inline with the single extracted entry. The comment in `onRequestSent` that mentions "under code 222" moves with the code and refers to errors only, since the code now lives in the constant and the helper.

Here is one example: a cloud ack for device 0x23 with battery level 200 and no error. Under the present lines, the result is a message with code 222, "DeviceIdSrc" set to the entry's device id, and "BatteryLevel" set to the byte -56. Under the new lines, the constant holds 222 and `byteValue()` is applied to the same `getBatteryLevel()`, so the Bundle is identical. Here is another: an error response with status code 404 arrives in either callback. Today that calls `sendCloudStatus(0x23, 222, meshRequestId, 404)`. Afterwards the helper makes the same call, and in `onAckReceived` the helper returns true, so no result message is posted, just as the else-if prevented before. With a null error and a null response, nothing happens in either version.

Edge cases stay as they were. An empty state list still throws from `get(0)`, now on the single extraction line. `ApiException` is still rethrown as `CloudApiException` with its message. The Bluetooth and default branches are untouched apart from the switch reading the local. Existing tests that call `BatteryModelApi.getState(0x23)` and `getState(0x29)` should pass unchanged. A useful extra test would check that an ack carrying both an error and a response posts only the status and no 222 result message.

@@ -33,6 +33,10 @@
      * Created once when the class loads and shared by every getState call.
      */
     private static final com.calterex.internal.mesh.client.api.BatteryModelApi cloudApi = new com.calterex.internal.mesh.client.api.BatteryModelApi();
+    /**
+     * Message code under which battery state results and cloud failures are posted to MeshService's handler.
+     */
+    private static final int BATTERY_STATE_MESSAGE = 222;
 
     /**
      * This method is used to get the device's current battery state.
@@ -46,40 +50,38 @@
     public static int getState(final int deviceId)
     {
         MeshHelper.validateDeviceId(deviceId);
+        final MeshService service = MeshService.getInstance();
         int rv;
         // Any bearer other than CLOUD or BLUETOOTH throws IllegalStateException before a request
         // is made.
-        switch (MeshService.getInstance().getActiveBearer()) {
+        switch (service.getActiveBearer()) {
             case CLOUD:
-                MeshService.getInstance().validateRestParams();
+                service.validateRestParams();
                 try {
-                    rv = cloudApi.getState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()), String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", deviceId), MeshService.getInstance().getApplicationCode(),
+                    rv = cloudApi.getState(String.valueOf(service.getTenantId()), String.valueOf(service.getSiteId()), String.valueOf(service.getMeshId()), String.format("%d", deviceId), service.getApplicationCode(),
                             "csrmesh", 1, 1, new RequestSentCallback() {
                                 @Override
                                 public void onRequestSent(int code, int meshRequestId, ErrorResponse errorResponse) {
-                                    if (errorResponse != null) {
-                                        // This callback runs when the request is sent and reports
-                                        // only errors, under code 222.
-                                        MeshHelper.sendCloudStatus(deviceId, 222, meshRequestId, errorResponse.getStatusCode());
-                                    }
+                                    // This callback runs when the request is sent and reports
+                                    // only errors.
+                                    reportCloudError(deviceId, meshRequestId, errorResponse);
                                 }
                             }, new BatteryStateResponseCallback() {
                                 @Override
                                 public void onAckReceived(BatteryStateResponse batteryStateResponse, int rc, int meshRequestId, ErrorResponse errorResponse) {
-                                    if (errorResponse != null) {
-                                        MeshHelper.sendCloudStatus(deviceId, 222, meshRequestId, errorResponse.getStatusCode());
-                                    } else if (batteryStateResponse != null) {
-                                        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(222);
+                                    if (!reportCloudError(deviceId, meshRequestId, errorResponse) && batteryStateResponse != null) {
+                                        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(BATTERY_STATE_MESSAGE);
                                         Bundle data = new Bundle();
                                         // Only the first entry of the state list is read, even if
                                         // the response holds more.
-                                        data.putInt("DeviceIdSrc", batteryStateResponse.getState().get(0).getDeviceId());
+                                        BatteryState first = batteryStateResponse.getState().get(0);
+                                        data.putInt("DeviceIdSrc", first.getDeviceId());
                                         data.putInt("MESHREQUESTID", meshRequestId);
                                         // Integer.byteValue keeps the low 8 bits, so a level of
                                         // 200 is stored as the byte -56. A reader has to mask with
                                         // 0xFF to get 200 back.
-                                        data.putByte("BatteryLevel", batteryStateResponse.getState().get(0).getBatteryLevel().byteValue());
-                                        data.putByte("BatteryState", batteryStateResponse.getState().get(0).getBatteryState().byteValue());
+                                        data.putByte("BatteryLevel", first.getBatteryLevel().byteValue());
+                                        data.putByte("BatteryState", first.getBatteryState().byteValue());
                                         msg.setData(data);
                                         msg.sendToTarget();
                                     }
@@ -101,4 +103,18 @@
         }
         return rv;
     }
+
+    /**
+     * Reports a cloud failure for deviceId under the battery state message code.
+     *
+     * @return true if errorResponse held a failure and it was reported.
+     */
+    private static boolean reportCloudError(int deviceId, int meshRequestId, ErrorResponse errorResponse)
+    {
+        if (errorResponse == null) {
+            return false;
+        }
+        MeshHelper.sendCloudStatus(deviceId, BATTERY_STATE_MESSAGE, meshRequestId, errorResponse.getStatusCode());
+        return true;
+    }
 }
